There is no way to sign a member out cleanly. The only option is to overwrite each login and profile entry with an empty string. For the power list that leaves an empty string stored instead of falling back to the default permission set. Signing out should forget the member's login, ids, profile and power list in one step, while keeping app-wide settings and flags.

Today every entry in this store can only be written, never removed. Each setter puts one key from SpPublic and commits it. The getters fall back to a default only when the key is absent. That is "" for most keys, "0" for the first-launch flag, and the JSON from getDefPowerList for the power list. So a sign-out built from the existing setters cannot bring the store back to its fresh state. It can only store empty strings over the old values.

For most keys an empty value reads the same as an absent one, because both give "". The power list is different. After setPower_list(""), getPower_list returns "" rather than the eight-entry default array, because the key now exists. The popup window probably passes that result straight to Gson's fromJson to build its group list. An empty string there yields nothing usable instead of the default levels "-1" to "7". Wiping the password with setPassword("") also leaves a stored key behind, where an absent one would be cleaner.

I want one method that removes the member-specific keys on the shared editor and then commits once. The keys are IS_LOGIN, PASSWORD, USERID, MEMBER_ID, MEMBER_INFO, MEMBER_PHONE, MEMBER_ICON, MEMBER_CODE, MEMBER_NAME and POWER_LIST. A single commit is possible because the constructor's comment already notes that commit() writes every change pending on the one editor. Calling ten setters with empty strings would commit ten times and still get the power list wrong. Removing only IS_LOGIN would leave the previous member's password and profile readable. I keep the method void and ignore the commit result, like the setters. I do not add an opposite "login" bundle, because callers already write those keys one by one.

Some entries have to survive sign-out. The first-launch flag must stay, because the start page sends the user to the guide when getIs_first_app returns "0". Clearing it would replay the guide on the next start. The same applies to the guide flag, the app and channel ids, the sync timestamps, the food version code and the registered user name. Those are probably tied to the install or are meant to be remembered across accounts, so they stay. The header comment describes the class as setters and getters only, so it gets a sentence about this removal and its effect on the getters.

Here are two examples. Suppose a member has logged in and the contacts screen stored its own power list. After sign-out, getIsLogin returns "" and getPower_list returns the default JSON array starting with id "-1" "全部". With empty-string setters it would return "". Suppose StartPage had set the first-launch flag to "1". After sign-out getIs_first_app still returns "1", so the next start goes to LoginActivity. A test should pin down both results, and it should check that getPassword and getMember_name return "" afterwards.

@@ -5,7 +5,10 @@
  * SpPublic and commits it synchronously before returning, so a getter called afterwards sees the
  * new value. Getters read the same key and fall back to an empty string when it is absent, except
  * the first-launch flag, which defaults to "0", and the power list, which defaults to the JSON
- * built in getDefPowerList.
+ * built in getDefPowerList. Signing out removes the member's login, profile and power list keys
+ * in a single commit, after which their getters return those defaults again; the app-wide
+ * entries (app and channel ids, sync timestamps, food version, first-launch and guide flags and
+ * the registered user name) are kept.
  */
 package com.example.smartcc_119.sp;
 
@@ -219,6 +222,26 @@
 	}
 	
 	
+
+	/**
+	 * Forgets the signed-in member. The login flag, password, ids, profile fields and the stored
+	 * power list are removed rather than overwritten, so their getters fall back to their
+	 * defaults: "" for the member entries and getDefPowerList() for the power list.
+	 */
+	public void clearLogin() {
+		editor.remove(SpPublic.IS_LOGIN);
+		editor.remove(SpPublic.PASSWORD);
+		editor.remove(SpPublic.USERID);
+		editor.remove(SpPublic.MEMBER_ID);
+		editor.remove(SpPublic.MEMBER_INFO);
+		editor.remove(SpPublic.MEMBER_PHONE);
+		editor.remove(SpPublic.MEMBER_ICON);
+		editor.remove(SpPublic.MEMBER_CODE);
+		editor.remove(SpPublic.MEMBER_NAME);
+		editor.remove(SpPublic.POWER_LIST);
+		// One commit applies all removals together, so no reader sees half a member.
+		editor.commit();
+	}
 
 	/**
 	 * 默认权限列表
